The survey list keeps asking for another page after every survey has been loaded. Each downward scroll that reaches the bottom of a complete list starts one more pointless request. The list should recognise that it holds everything the server counts and stop asking for further pages. A shorter list after a refresh must page normally again. This saves needless traffic on each tab.

`showData` already works out `isLastPage`, but the scroll check that guards the next page only looks at `isRefreshing`, `isLoading`, the position of the last visible item and `dy`. The flag therefore has no say in that decision. Once the user is at the bottom and `isLoading` is false, any downward scroll event passes the check, whether or not there is anything left to load.

Consulting the flag there is not enough, because its value is also doubtful. `setData` runs inside `postViewAction`, while the comparison of `data.cnt` with `adapter?.itemCount` stands after that call. Judging by its name, `postViewAction` probably defers the block, in which case the comparison uses the row count from before the new page. Assume 45 surveys in pages of 20, with `setData` appending when `refresh` is false. When the third page arrives, the present comparison is 45 against 40, so `isLastPage` is false although the list is about to be complete. With the comparison placed after `setData` in the same block, it is 45 against 45 and the flag is true. If `postViewAction` happens to run the block immediately, the new order gives the same correct answer.

I also move the clearing of `isLoading` into the block, after the flag is set. If it stayed outside, a scroll event between the answer and the posted block could see `isLoading` false and a stale `isLastPage`, and request a page beyond the end. Both assignments go before the `scrollToPosition` call, so the state is settled before the list moves. The price is that `isLoading` now depends on the block being run. I should check that `postViewAction` does not silently drop its action, since a dropped block would leave the flag raised.

The alternative is to ask the adapter for its row count in the scroll listener, but that would mean storing `cnt` as well, and `isLastPage` exists for exactly this purpose. I keep the equality test, so a list whose row count never matches `cnt` goes on requesting pages as it does today. The local name `totalPages` is misleading for a value compared with rows, so I call it `totalItems`. It still has to be checked that `cnt` really is the total number of surveys for the filter, because a page count could now stop paging too early.

A refresh needs no separate reset, because its answer recomputes the flag: 20 rows against a `cnt` of 45 give false, and paging resumes. `SurveyFragment` creates separate instances for its all and best tabs, and each one holds its own flags. A test should deliver pages until the rows equal `cnt`, scroll down at the bottom and expect no `onLoadNextPage` call. It should then deliver a refresh with fewer rows than `cnt` and expect the next bottom scroll to request a page exactly once.

@@ -56,18 +56,20 @@
         postViewAction {
             adapter?.setData(data, refresh)
 
+            // cnt is compared with the adapter's row count once the new rows are in, and
+            // isLastPage is true only when the two are exactly equal.
+            val totalItems = data.cnt
+            isLastPage = totalItems == adapter?.itemCount
+            // Cleared only after isLastPage is up to date, so that a scroll event in between
+            // cannot request a page beyond the end.
+            isLoading = false
+
             if (refresh) {
                 requireView().findViewById<RecyclerView>(R.id.recyclerView)?.scrollToPosition(0)
             }
         }
 
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeToRefresh).isRefreshing = false
-
-        // cnt is compared with the adapter's current row count, and isLastPage is true only when
-        // the two are exactly equal.
-        val totalPages = data.cnt
-        isLastPage = totalPages == adapter?.itemCount
-        isLoading = false
     }
 
     private fun surveyItemClicked(item: SurveyItem?) {
@@ -120,9 +122,11 @@
                         (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
                     val totalItemCount = (recyclerView.layoutManager as LinearLayoutManager).itemCount
 
-                    // Request the next page once the last item becomes visible while scrolling down
+                    // Request the next page once the last item becomes visible while scrolling
+                    // down, unless the list already holds every survey. A refresh sets isLastPage
+                    // anew, so paging resumes if there is more to load again.
                     if (!requireView().findViewById<SwipeRefreshLayout>(R.id.swipeToRefresh).isRefreshing) {
-                        if (!isLoading) {
+                        if (!isLoading && !isLastPage) {
                             if (lastVisibleItem == totalItemCount - 1 && dy > 0) {
                                 // isLoading is set before the request so that further scroll
                                 // events at this position are ignored until showData or
